The dialog handling around pinning, unpinning and deleting a topic on the channel topic search page repeats itself. The same action sheet setup is spelled out three times, each time with its own create-if-missing check and clearing step, the same blank loading dialog is opened in three click handlers, and the same failure popup is built in three callbacks. Any change to how these look or behave has to be made in every copy, and one is easily missed. Please have each written once. Users should notice nothing: same sheets, entries, colours, requests, messages and icons.

I start with the three action sheets. The operating sheet, the remove-from-top confirmation and the delete confirmation are each held in a field, created when that field is null with the same chain of build, setCancelable(true) and setCanceledOnTouchOutside(true), and then emptied with clearItems before entries go in. The only thing that differs is which field is involved. That is one recipe written three times, and nothing in the code keeps the copies in step.

The second repetition sits in the click handlers. Pinning, unpinning and deleting each assign loadingDialog from ChannelDialogUtils.showLoading with the activity and two nulls, and then call the operate presenter. The assignment matters as much as the call, because the failure callbacks hand loadingDialog back to ChannelDialogUtils. A handler that showed the dialog but forgot to store it would leave a spinner that its callback cannot reach. The explanation of this is attached only to the pin and delete handlers today, although it applies equally to the unpin one.

The third repetition is the failure popup. onSetTopFailed, onDeleteFailed and onGetTopicListFailed all end in the same showFailure call with loadingDialog, errMsg and R.drawable.ic_channel_operate_failed. If somebody changes the icon in one of them, the page starts reporting failures in two styles, depending on which request went wrong.

I want one private method per recipe. prepareOperateSheet takes the sheet held so far, creates it if it is null, clears it and returns it. showOperateLoading opens the blank loading dialog and stores it. replaceLoadingWithFailure shows the error where the loading dialog was. Each call site then says only what is specific to it: which field, which entry, which request.

For the sheets, the caller has to assign the result back, as in deleteDialog = prepareOperateSheet(deleteDialog), because Java passes the reference by value and the method cannot fill in the field itself. If the assignment were left out, the next line would call addItem on a null field the first time. All three call sites assign, and on later calls the assignment simply stores the same object again, so the lazy creation and the reuse both survive.

I consider going further and folding the two confirmation methods into one that takes the text, the colour and the listener. They are close in shape, but they differ in entry text, in colour (blue against red), in the request they send and in what they log for a bad topic. A merged method would need a parameter for nearly every one of those, and the call sites would read worse than the two short methods do. Sharing only the identical setup removes the real duplication and leaves the differences in plain sight.

I also leave the separate sheet fields alone. The two confirmations could probably share a single dialog object, since only one is likely to be open at a time, but that rests on how ActionSheetDialog behaves when it is emptied and shown again straight after being dismissed, which would have to be checked. It gains little, so it does not belong in a change that is supposed to be invisible.

There is one small shift in order. The operating sheet is currently cleared after the creator code and the title have been worked out, and with the shared method it is cleared before them. Those lines only read the topic and format a string; they do not touch the sheet, and the first addItem still comes after both. The entries therefore go into an empty sheet exactly as before. In the two confirmation methods the clearing already follows creation directly, so nothing moves there at all.

Take a first delete, with deleteDialog null and a topic whose id is "42". Under the present lines the null check creates the sheet, clearItems empties it, one red entry is added, and tapping it stores a new loading dialog and calls delete("42"). Under the new lines prepareOperateSheet(null) creates and clears the same kind of sheet, the same red entry is added, and the tap runs showOperateLoading followed by delete("42"). For a second topic with id "43" the field is no longer null, so both versions reuse the sheet, drop the old entry and end in delete("43").

For a failure, suppose onDeleteFailed receives "network error". Today it logs deleteFailed and calls showFailure with the activity, loadingDialog, that text and the failed icon. Afterwards it logs the same line and passes "network error" to replaceLoadingWithFailure, which makes the identical call. onGetTopicListFailed still runs stopRefreshing first, so the order in that callback holds. A null errMsg is also passed through untouched, as it is now; whether showFailure copes with it is a question this change neither raises nor answers.

The comments need care, because several describe the code being moved. The remark that clearItems below empties the operating sheet becomes false once the call lives elsewhere, so it should say that the sheet comes back empty. The note about keeping the dialog in loadingDialog belongs with the shared loading method, worded for any of the requests, while the pin handler keeps only the remark that 1 requests pinning. The unpin handler keeps its explanation of the value 0, which remains accurate.

Nothing public changes: the new methods are private, the callback signatures are the same, and TopicListActivity, which opens this page through TopicSearchActivity.launch with a team id, is unaffected. A test worth having would open the operating sheet for two topics in a row and check that the second shows only its own entries. It would also confirm an unpin and check that setTop gets that topic's id with 0, and drive each of the three failure callbacks to check that the given message appears with the failed icon in place of the loading dialog.

@@ -153,16 +153,13 @@
      */
     private void showOperatingDialog(final Topic topic, boolean canSetTop, boolean canDelete, boolean isSetTop) {
         LogUtils.log(TAG, "showOperatingDialog canSetTop=" + canSetTop + ",canDelete=" + canDelete + ",isSetTop=" + isSetTop);
-        // One sheet is created once and reused for every topic; clearItems below empties it so
-        // entries from an earlier topic do not remain.
-        if (operatingDialog == null) {
-            operatingDialog = new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true);
-        }
+        // One sheet is reused for every topic; it comes back empty, so entries from an earlier
+        // topic do not remain.
+        operatingDialog = prepareOperateSheet(operatingDialog);
         final String creatorCode = topic.getCreatorCode();//创建者code
         // A creator code of "0" is shown as "system" instead of the creator name.
         String creatorName = "0".equals(creatorCode) ? "system" : topic.getCreatorName();//创建者名称
         String createByTitle = String.format(getString(R.string.created_by), creatorName);//Creator: xxx
-        operatingDialog.clearItems();
         //Creator: xxx
         operatingDialog.addItem(createByTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
             @Override
@@ -183,9 +180,8 @@
             operatingDialog.addItem(getString(R.string.stick_on_top), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    // The loading dialog is kept in loadingDialog so onSetTopSuccess or
-                    // onSetTopFailed can replace or close it; the value 1 requests pinning.
-                    loadingDialog = ChannelDialogUtils.showLoading(TopicSearchActivity.this, null, null);
+                    showOperateLoading();
+                    // The value 1 requests pinning.
                     topicOperatePresenter.setTop(topic.getId(), 1);
                 }
             });
@@ -293,17 +289,14 @@
             LogUtils.log(TAG, "cancleSetTopConfirmDialog topic is null>error!");
             return;
         }
-        if (cancelTopDialog == null) {
-            // Created lazily and cleared each time, so its single confirm entry always refers to
-            // the current topic.
-            cancelTopDialog = new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true);
-        }
-        cancelTopDialog.clearItems();
+        // The sheet comes back empty, so its single confirm entry always refers to the current
+        // topic.
+        cancelTopDialog = prepareOperateSheet(cancelTopDialog);
         //Confirm to remove from top
         cancelTopDialog.addItem(getString(R.string.confirm_to_remove_from_top), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
-                loadingDialog = ChannelDialogUtils.showLoading(TopicSearchActivity.this, null, null);
+                showOperateLoading();
                 // The value 0 asks the presenter to unpin; the result comes back through
                 // onSetTopSuccess or onSetTopFailed.
                 topicOperatePresenter.setTop(topic.getId(), 0);
@@ -323,21 +316,41 @@
             LogUtils.log(TAG, "deleteConfirmDialog topic is null>error!");
             return;
         }
-        if (deleteDialog == null) {
-            deleteDialog = new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true);
-        }
-        deleteDialog.clearItems();
+        deleteDialog = prepareOperateSheet(deleteDialog);
         //Confirm to delete
         deleteDialog.addItem(getString(R.string.confirm_to_delete), ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
-                loadingDialog = ChannelDialogUtils.showLoading(TopicSearchActivity.this, null, null);
+                showOperateLoading();
                 // The result arrives through onDeleteSuccess or onDeleteFailed, which close or
                 // replace the loading dialog stored here.
                 topicOperatePresenter.delete(topic.getId());
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * 准备操作弹框：首次使用时创建，之后复用并清空选项
+     *
+     * @param dialog 已有的弹框，未创建时为null
+     * @return 不含任何选项的弹框
+     */
+    private ActionSheetDialog prepareOperateSheet(ActionSheetDialog dialog) {
+        if (dialog == null) {
+            dialog = new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true);
+        }
+        dialog.clearItems();
+        return dialog;
+    }
+
+    /**
+     * 显示置顶/取消置顶/删除请求的加载框
+     */
+    private void showOperateLoading() {
+        // Kept in loadingDialog so the success or failure callback of the request can replace or
+        // close it.
+        loadingDialog = ChannelDialogUtils.showLoading(this, null, null);
     }
 
     private void exitChannel() {
@@ -416,9 +429,7 @@
     public void onSetTopFailed(String errMsg) {
         LogUtils.log(TAG, "setTopFailed");
         // On failure the page stays open with its current list.
-        ChannelDialogUtils.showFailure(this, loadingDialog,
-                errMsg,
-                R.drawable.ic_channel_operate_failed);
+        replaceLoadingWithFailure(errMsg);
     }
 
     @Override
@@ -434,6 +445,15 @@
     @Override
     public void onDeleteFailed(String errMsg) {
         LogUtils.log(TAG, "deleteFailed");
+        replaceLoadingWithFailure(errMsg);
+    }
+
+    /**
+     * 用失败提示替换加载框
+     *
+     * @param errMsg 失败信息
+     */
+    private void replaceLoadingWithFailure(String errMsg) {
         ChannelDialogUtils.showFailure(this, loadingDialog,
                 errMsg,
                 R.drawable.ic_channel_operate_failed);
@@ -707,9 +727,7 @@
         // The list and every flag other than isRequesting stay unchanged, and errMsg is shown in
         // place of the loading dialog.
         stopRefreshing();
-        ChannelDialogUtils.showFailure(this, loadingDialog,
-                errMsg,
-                R.drawable.ic_channel_operate_failed);
+        replaceLoadingWithFailure(errMsg);
     }
 
     protected void bindViews() {
